The Qiniu upload manager can only track one upload at a time. Starting a second upload silently takes over the only cancel handle, so an earlier upload can no longer be stopped. Its progress is also dropped, unless both files share a name, in which case the filter lets it through anyway. Callers need to run several uploads side by side, each reporting progress under its own task key and each cancellable by that key through `cancel(long taskKey)`, and to stop everything at once with `cancelAll()`. The plain `cancel()` should keep stopping the most recent upload.

Today the manager keeps one `currentKey` and one `cancelFlag`. Each call to `uploadFile` overwrites both: `currentKey` becomes the new file name and `cancelFlag` becomes a fresh `CancelFlag`. The SDK is free to run several `put` calls at once, but the manager forgets every upload except the last. The flag of the earlier upload is still passed into its `UploadOptions`, yet no reference to it survives. Nothing can cancel that upload any more, so it runs until it finishes or fails.

The progress filter has the same weakness. `UploadProgressListener.progress` drops every callback whose key differs from `currentKey`, and that key is a file name, not the task. Take upload A of `a.mp4` under task key 1 followed by upload B of `b.mp4` under task key 2. A's progress is discarded for the rest of its run, although A keeps going and will still report 500 or 501 under tag 1. Now take `clip.mp4` uploaded under task key 5 and again under task key 6. Both keys equal `currentKey`, so both uploads report progress, each under its own tag. Which uploads get reported therefore depends on file names and not on which uploads the caller cares about. That is the awkwardness I want to remove.

The wanted model is simple. Every upload belongs to the task key the caller passes, and the task key is already the tag on every 500, 501 and 502 notification. So I key the bookkeeping by task key. A `Map<Long, CancelFlag>` holds the uploads that have not completed, and a nullable `Long latestTaskKey` remembers which one `cancel()` should stop. I could have kept a list of flags, or keyed the map by file name because that is what the SDK hands back in callbacks. But the file name is not unique, as the second example shows. The task key is the identity callers already use and the one they would pass to cancel.

The public surface grows by two methods. `cancel(long taskKey)` removes the entry, sets its flag and returns whether anything was running under that key. `cancelAll()` sets every flag and clears the map, which suits an activity being torn down. The existing `cancel()` becomes a thin wrapper around `cancel(latestTaskKey)`. It keeps the documented behaviour: it stops the most recent upload, and a second call does nothing because `latestTaskKey` is cleared. The current caller creates the manager with itself as listener, starts an upload with a time value as task key and later calls `cancel()`. Nothing on that path changes signature or meaning.

Each listener now carries the flag of its own upload. `UploadProgressListener` drops progress once its flag is cancelled, instead of comparing against a shared key. With one upload at a time, progress is reported exactly as before until cancellation. After `cancel()` the progress stops right away, where today it keeps flowing until the SDK notices the flag. That difference is deliberate: a cancelled upload should not keep moving a progress bar. `UploadResultListener` uses its flag to tidy the bookkeeping on completion and otherwise reports exactly as it does now.

A completed upload has to leave the map, or `cancel()` would keep pointing at a finished task and the map would grow without bound. A private synchronized `release(taskKey, flag)` does this. It removes the entry only when the map still holds that exact flag, and it clears `latestTaskKey` when it matches. The identity check matters for one edge case: a caller reusing a task key while the first upload under it is still running. I resolve that by letting the new upload take over the key. `running.put` returns the previous flag, which I cancel, so the older upload stops reporting progress under that tag. When the replaced upload later completes, its flag is no longer in the map, and `release` leaves the newer entry alone.

Threading needs a little care. As far as I know, the SDK delivers callbacks on the main thread by default, and `uploadFile` and `cancel` are probably called from UI code too. Still, nothing in this class forces a single thread. So I make `uploadFile`, both `cancel` overloads, `cancelAll` and `release` synchronized, and I make `CancelFlag.cancelled` volatile. The SDK polls `isCancelled()` from its own worker, and a plain boolean gives no guarantee that the write from `cancel()` is ever seen there. The volatile matters even for the single-upload case that exists today.

Some results deliberately do not change. Success is still 500 with key and path, and the "file exists" path still counts as success. Every other failure, including a cancellation, is still 501 with the same text and path. Progress is still 502 with percent and total size. The storage key is still the file name, and the `Configuration` built in the constructor is untouched. The class comment gains a sentence about concurrent uploads. The comment on `uploadFile` no longer claims the file name filters progress, since that is no longer true.

I considered keeping the old rule that progress is only reported for the latest upload, since the current caller only watches one. But that rule is exactly what breaks concurrent use. Completion notifications for older uploads already arrive under their own tags, so callers must already tell tags apart. Reporting progress the same way is consistent with what the manager already does for results.

A subtle point concerns `cancel(long)` on an upload that is still running. The entry is removed immediately, so the key is free before the SDK reports the 501. If the caller starts a new upload under the same key in that window, the old completion reaches `release` with a flag that is no longer mapped and is ignored. Both uploads still report under that one tag, which the caller chose by reusing the key.

Walking through the first example under the new code: A (`a.mp4`, key 1) and B (`b.mp4`, key 2) both report 502 under tags 1 and 2. `cancel()` stops B and returns with `latestTaskKey` null. `cancel(1)` returns true and stops A. A second `cancel()` does nothing. For the `clip.mp4` case, calling `uploadFile` twice with key 5 cancels the first upload. That upload eventually reports 501 under tag 5, which `release` ignores, while the second one reports progress and its own result under tag 5.

Tests should pin several behaviours. Progress for two concurrent uploads is reported under each one's tag. `cancel(key)` returns true once and false afterwards. `cancel()` only touches the most recent running upload and is a no-op after it completes. Reusing a running task key cancels the older upload, whose completion does not evict the newer entry. `cancelAll()` leaves nothing to cancel. Progress after cancellation is suppressed.

The changes are limited to the imports, the class comment and fields, the cancel methods with `uploadFile`, the two listener classes and the volatile flag. No caller has to change.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import modulebase.common.LogUtil;
 import modulebase.net.core.AppConfig;
@@ -25,13 +27,16 @@
 
 /**
  * Uploads files with the Qiniu SDK. It reports progress as 502, success as 500 and failure as 501,
- * each tagged with the caller's task key.
+ * each tagged with the caller's task key. Several uploads may run at once; each one is known by
+ * its task key and can be cancelled on its own.
  */
 public class QiniuUploadManager extends BaseManager {
 
     private UploadManager uploader;
-    private String currentKey;
-    private CancelFlag cancelFlag;
+    // Uploads that have not completed yet, by the caller's task key.
+    private final Map<Long, CancelFlag> running = new HashMap<Long, CancelFlag>();
+    // Task key of the most recent upload still running, or null when there is none.
+    private Long latestTaskKey;
 
     public QiniuUploadManager(RequestListener paramConfig) {
         super(paramConfig);
@@ -66,46 +71,84 @@
         return new FixedZone(new String[]{host});
     }
 
-    public void cancel() {
-        if (cancelFlag == null)
+    /** Cancels the most recent upload that is still running. A second call does nothing. */
+    public synchronized void cancel() {
+        if (latestTaskKey == null)
             return;
 
-        cancelFlag.cancel();
-        // Cleared so a second cancel does nothing. The old flag stays cancelled for the upload
-        // holding it.
-        cancelFlag = null;
-    }
-
-    public void uploadFile(String token, File file, long fileSize, long taskKey) {
-        // The file name is both the storage key and the key used to filter progress callbacks.
-        currentKey = file.getName();
-        LogUtil.log("qiniu", "key:" + currentKey);
-        // Each upload gets a new flag, so cancel() only stops the most recent upload.
-        cancelFlag = new CancelFlag();
+        cancel(latestTaskKey.longValue());
+    }
+
+    /**
+     * Cancels the upload started under taskKey. Returns false when no such upload is running.
+     * The upload still reports 501 once the SDK stops it.
+     */
+    public synchronized boolean cancel(long taskKey) {
+        CancelFlag flag = running.remove(taskKey);
+        if (flag == null)
+            return false;
+
+        flag.cancel();
+        if (latestTaskKey != null && latestTaskKey.longValue() == taskKey)
+            latestTaskKey = null;
+        return true;
+    }
+
+    /** Cancels every upload that is still running. */
+    public synchronized void cancelAll() {
+        for (CancelFlag flag : running.values())
+            flag.cancel();
+        running.clear();
+        latestTaskKey = null;
+    }
+
+    /** Forgets a finished upload, unless its task key has since been taken by a newer upload. */
+    private synchronized void release(long taskKey, CancelFlag flag) {
+        if (running.get(taskKey) != flag)
+            return;
+
+        running.remove(taskKey);
+        if (latestTaskKey != null && latestTaskKey.longValue() == taskKey)
+            latestTaskKey = null;
+    }
+
+    public synchronized void uploadFile(String token, File file, long fileSize, long taskKey) {
+        // The file name is the storage key.
+        String key = file.getName();
+        LogUtil.log("qiniu", "key:" + key);
+        // Each upload gets its own flag. A task key that is still running is taken over by the
+        // new upload and the old one is cancelled, so two uploads never report under one tag.
+        CancelFlag cancelFlag = new CancelFlag();
+        CancelFlag previous = running.put(taskKey, cancelFlag);
+        if (previous != null)
+            previous.cancel();
+        latestTaskKey = taskKey;
         UploadOptions config = new UploadOptions(null,
                 null,
                 false,
-                new UploadProgressListener(fileSize, taskKey),
+                new UploadProgressListener(fileSize, taskKey, cancelFlag),
                 cancelFlag);
 
-        uploader.put(file, currentKey, token, new UploadResultListener(file.getPath(), taskKey), config);
+        uploader.put(file, key, token, new UploadResultListener(file.getPath(), taskKey, cancelFlag), config);
     }
 
     class UploadProgressListener implements UpProgressHandler {
         private long totalSize;
         private long tag;
-
-        public UploadProgressListener(long totalSize, long taskKey) {
+        private CancelFlag flag;
+
+        public UploadProgressListener(long totalSize, long taskKey, CancelFlag flag) {
             this.totalSize = totalSize;
             this.tag = taskKey;
+            this.flag = flag;
         }
 
         @Override
         public void progress(String key, double percent) {
             LogUtil.log("Uploading7NManager","key:"+key+" 进度："+percent+" size："+totalSize);
 
-            // Progress for any key other than the latest upload is dropped.
-            if (!key.equals(currentKey))
+            // Progress stops being reported once this upload is cancelled or replaced.
+            if (flag.isCancelled())
                 return;
 
             QiniuUploadManager.this.notifyResult(502, tag, String.valueOf(percent), String.valueOf(totalSize), false);
@@ -115,14 +158,19 @@
     class UploadResultListener implements UpCompletionHandler {
         private long tag;
         private String filePath;
-
-        public UploadResultListener(String path, long taskKey) {
+        private CancelFlag flag;
+
+        public UploadResultListener(String path, long taskKey, CancelFlag flag) {
             filePath = path;
             this.tag = taskKey;
+            this.flag = flag;
         }
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
+            // The upload is over either way; it no longer counts as running.
+            QiniuUploadManager.this.release(tag, flag);
+
             if (info.isOK()) {
                 QiniuUploadManager.this.notifyResult(500, tag, key, filePath, false);
                 LogUtil.log("Uploading7NManager", "上传成功：key=" + key);
@@ -152,7 +200,8 @@
     }
 
     class CancelFlag implements UpCancellationSignal {
-        private boolean cancelled = false;
+        // Set from the caller's thread and read by the SDK while uploading.
+        private volatile boolean cancelled = false;
 
         @Override
         public boolean isCancelled() {
